When a chat message's time cannot be parsed, the time label in that row is left untouched. Because rows are recycled, it can show another message's time. A message with no time at all can crash the bind. A missing or malformed time should leave the label empty instead, on both sent and received bubbles. Valid times must display exactly as they do today.

Each side of the bind turns `message.getTime()` into a display string inside a try block. Sent messages are parsed with `isoFormat` and received ones with `parseContent.utcDateTimeFormat`. The catch only prints the stack trace. The comment above the sent block admits the consequence: the time view keeps whatever text a previous binding left in it. The adapter reuses holders, so that text is usually a real time from some other message, and the user sees a wrong time rather than none.

A second gap is a missing time. The catch only takes `ParseException`. Handing null to `SimpleDateFormat.parse` throws a `NullPointerException` instead, which escapes the catch and takes down the bind. The received side probably goes through a `SimpleDateFormat` as well, so it likely has the same problem. A message stored without a time field is an ordinary thing for a Firebase-backed model to deliver.

The fix follows the pattern the file already uses for the read label: every outcome of the bind sets the view explicitly. I read the time into a local first. If it is null or blank after trimming, the time view is cleared and no parse is attempted. Otherwise the parse runs as before. The catch now also clears the view after printing the trace, so a bad value blanks the label instead of leaving stale text. I considered returning a placeholder such as the raw string. That would put an unformatted value into a layout designed for "dd-MM-yyyy, HH:mm", so an empty label is cleaner. I also keep the two formatters as they are, because the comments explain why received times use the singleton's formatter, and merging them is a separate question.

Example on a UTC+2 device. For "2024-03-05T10:00:00.000Z", `isoFormat` is set to UTC and yields "05-03-2024, 12:00", the same as today. For "2024-03-05 10:00" on a recycled row that last showed "04-03-2024, 09:15", today the row keeps "04-03-2024, 09:15". With the change it shows an empty time. For a null time, today the bind throws. With the change the label is simply blank. A whitespace-only value such as "  " is treated like a missing one.

Nothing outside the two time blocks changes. Visibility toggling, message text, the read label and the `markAsRead` call keep their order and conditions. A test should bind a valid, a malformed, a null and a blank time on both sides, each into a holder whose time view already holds text. It should check that the valid case formats correctly and the other three leave the view empty without throwing.

@@ -62,13 +62,19 @@
             viewHolder.receiveLayout.setVisibility(View.GONE);
             viewHolder.sentMessageView.setText(message.getMessage());
 
-            // On a parse failure only the stack trace is printed, so the time view keeps whatever
-            // text a previous binding left in it.
-            try {
-                Date date = isoFormat.parse(message.getTime());
-                viewHolder.sentTimeView.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing or unparseable time clears the view, so a recycled row never shows the
+            // time of an earlier message.
+            String sentTime = message.getTime();
+            if (sentTime == null || sentTime.trim().isEmpty()) {
+                viewHolder.sentTimeView.setText("");
+            } else {
+                try {
+                    Date date = isoFormat.parse(sentTime);
+                    viewHolder.sentTimeView.setText(displayFormat.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    viewHolder.sentTimeView.setText("");
+                }
             }
 
 
@@ -84,13 +90,19 @@
             viewHolder.receiveLayout.setVisibility(View.VISIBLE);
             viewHolder.receiveMessageView.setText(message.getMessage());
 
-            try {
-                // Received times go through the formatter held by the ParseContent singleton, not
-                // through isoFormat.
-                Date date = parseContent.utcDateTimeFormat.parse(message.getTime());
-                viewHolder.receiveTimeView.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Received times go through the formatter held by the ParseContent singleton, not
+            // through isoFormat. A missing or unparseable time clears the view as on the sent side.
+            String receiveTime = message.getTime();
+            if (receiveTime == null || receiveTime.trim().isEmpty()) {
+                viewHolder.receiveTimeView.setText("");
+            } else {
+                try {
+                    Date date = parseContent.utcDateTimeFormat.parse(receiveTime);
+                    viewHolder.receiveTimeView.setText(displayFormat.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    viewHolder.receiveTimeView.setText("");
+                }
             }
 
 
